RemoteDevice accepts any string as an address. Colon-separated, short, empty or non-hex strings are stored and handed on to the platform. Malformed addresses should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor upper-cases the incoming string and rejects it only if it matches the local device's own address. It then stores it and passes it to aK.a. Nothing checks that the string looks like a Bluetooth address. Strings like "", "00:11:22:33:44:55" or "0000000000G1" produce a RemoteDevice that reports that string from getBluetoothAddress and compares equal by it. Any failure is pushed into the delegate, where it probably shows up later and far from the caller's mistake. A Bluetooth address is twelve hexadecimal digits, and the constructor's existing IllegalArgumentException for the local address is the natural precedent for refusing bad input.

I check the format right after upper-casing and before the local-device comparison. That way a malformed string never triggers a LocalDevice lookup, and the check only has to accept '0'–'9' and 'A'–'F'. I use explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits, which have no place in an address. The check goes in a small private static helper so the constructor stays readable. The message style follows the existing "The address is local!" exception. A null argument already fails with a NullPointerException at toUpperCase, so I leave that path alone.

Known callers pass addresses such as "0000000000B1", and ImprontoLocalDevice builds devices from a link's address. That address is probably already twelve hex digits, which I still have to check. Lower-case input keeps working because validation happens after upper-casing. The constructor's doc comment should mention the new rule.

For "0000000000b1", the current code stores "0000000000B1", and so does the new code, since it upper-cases and passes the check. For "00:00:00:00:00:B1", the current code stores it as is and calls aK.a with it. The new code throws IllegalArgumentException with "Malformed address: 00:00:00:00:00:B1". A test should cover an 11-digit string, a 13-digit string, the empty string and a string with 'G', and should confirm lower-case hex is still accepted.

@@ -16,10 +16,14 @@
 	
 	/**
 	 * The address is upper-cased before use, so equals and hashCode ignore letter case in
-	 * addresses.
+	 * addresses. The address must consist of exactly 12 hexadecimal digits, otherwise an
+	 * IllegalArgumentException is thrown.
 	 */
 	public RemoteDevice(String address) {
 		address = address.toUpperCase();
+		if (!isValidAddress(address)) {
+			throw new IllegalArgumentException("Malformed address: " + address);
+		}
 		try {
 			// Passing the local device's own address is refused, but only when the local device
 			// can be loaded.
@@ -31,6 +35,22 @@
 		}
 		this.address = address;
 		impl = aK.a(this.address);
+	}
+
+	/**
+	 * Checks that an upper-cased address consists of exactly 12 hexadecimal digits.
+	 */
+	private static boolean isValidAddress(String address) {
+		if (address.length() != 12) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
